When the date dialog opens, its month list scrolls to the chosen or default date by counting months back from today. That only works when the first item in the list is the current month. A caller whose list ends at another month, such as the last completed one, gets the wrong month on screen or no scroll at all.

Let a caller state which month its list ends on, and position the list from there. For such a caller, a date outside the list should open the nearest end. Callers that state nothing must see no difference.

The scroll at the end of `bindViews` picks a reference date from `selectedStartDate`, then `selectedEndDate`, then `defaultDate`. It turns that date into an adapter position by subtracting its year and month from those of `LocalDate()`. The result, `monthsAgo`, is used directly as an index into `items`. That is only correct if `items[0]` stands for today's month and every later item is one month older.

Nothing ties `items` to that assumption. The list is a plain `ArrayList<Any>` handed in by the caller, and this class never reads a date out of its elements. A caller that wants to offer only completed months, or a window that closed some time ago, can build such a list, but it has no way to tell the binder where the list ends.

Take a list of 12 months whose first item is April 2024, opened in June 2024 with February 2024 selected. The present lines compute 0 * 12 + (6 - 2) = 4 and post a scroll to item 4, which in this list is December 2023. The user selected February and is shown a month two further back. Counting from April instead gives 4 - 2 = 2, and item 2 is indeed February 2024.

The fix is to let the caller name the month of the first item. I add a constructor parameter, `newestMonth: LocalDate? = null`, and count from `newestMonth ?: LocalDate()`. Only the year and the month of that value are used, so any day in the month will do. Reading the month from `items[0]` would avoid a parameter, but the element type is `Any`, so I would have to guess at a model class and cast to it. The caller that builds the list already knows the answer.

The range check needs a second look once the end of the list is known. At present a result outside `0 until items.size` means no scroll. In the same list, a selection of January 2023 gives 12 + (6 - 1) = 17 under the present lines, so nothing is posted. Counting from April gives 12 + (4 - 1) = 15, which is still past the last index, 11. If the check stayed as it is, the list would remain unscrolled although the date lies beyond its oldest end.

So when `newestMonth` is set, I clamp the position into `items.indices`. January 2023 then opens item 11, which is May 2023, the oldest month on offer. A default date of June 2024 gives 4 - 6 = -2 and becomes 0, the April item. That second case matters in practice, because a list of completed months combined with a default of today falls one month or more past the newest end.

I do not clamp when `newestMonth` is null. In that case today's month is only an assumption about the list, and an out-of-range count may just mean that the assumption is wrong, so leaving the list alone is the safer answer. It is also what happens now, and existing callers must not see a different opening position. `DialogUtils.kt` constructs this class, so the parameter goes last and has a default, which means the call there still compiles and still counts from today. A separate boolean for clamping would be possible, but a caller that states the range has little reason to want an out-of-range date ignored.

An empty list needs explicit care. At the moment `0 until 0` contains nothing, so no scroll is posted. `coerceIn` throws on an empty range, however, so the new code returns early when `items` is empty. The null check on `rv` also remains, now as a safe call around the helper. The posted runnable keeps its form and its last argument of 3, and only the way its position is obtained changes.

I move the calculation out of `bindViews` into two private functions. `monthPosition` maps a date to an index or to null, and `scrollToReferenceMonth` chooses the date and posts the scroll. With three outcomes to tell apart, a `when` in its own function is easier to follow than more conditions nested inside the `let`. The header comment and the comment about `reverseLayout` should also say what the first item stands for, because that is now part of the contract with the caller.

Tests should pin down both modes. With `newestMonth` in April 2024 and 12 items, February 2024 must give position 2, January 2023 must give 11 and June 2024 must give 0. Without it, a date in the current month must give 0, while a date in a future month or older than the list must post nothing. An empty list must post nothing in either mode. One more case should use the first and the last day of the same month as `newestMonth` and expect equal positions.

@@ -2,7 +2,8 @@
  * Wires a date dialog built on a month list. The confirm view gets a DateRangeSubmitAction and the
  * RecyclerView gets a DayGridSetup, and both receive the same selectedStartDate, selectedEndDate
  * and monthSelectedDate holders, so confirm reads what the list selects. Once the list is filled
- * with items, it scrolls to the month of the chosen or default date.
+ * with items, it scrolls to the month of the chosen or default date. The first item is taken to be
+ * today's month, unless the caller names another newest month.
  */
 package com.ralbevex.util
 
@@ -20,6 +21,12 @@
 import org.joda.time.LocalDate
 import java.util.ArrayList
 
+/**
+ * @param items the months of the list, newest first, one entry per month without gaps.
+ * @param newestMonth any day in the month that the first entry of [items] stands for. When it is
+ * null, the first entry is taken to be today's month, and a date outside the list causes no
+ * scroll. When it is set, a date outside the list scrolls to the nearest end of the list.
+ */
 class HistoryDateBinder2(
     val items: ArrayList<Any>,
     val selectedStartDate: Ref.ObjectRef<LocalDate?>,
@@ -34,7 +41,8 @@
     val mPool: RecyclerView.RecycledViewPool,
     val context: Context,
     val isMonth: Boolean,
-    val isYear: Boolean
+    val isYear: Boolean,
+    val newestMonth: LocalDate? = null
 ) : BaseDialog.ViewBinder {
 
     override fun bindViews(baseSmartDialog: BaseDialog) {
@@ -65,7 +73,8 @@
             )
         }
         if (rv != null) {
-            // With reverseLayout the first item sits at the bottom and later items stack upward.
+            // With reverseLayout the first item, which is the newest month, sits at the bottom and
+            // older months stack upward.
             rv.linear(reverseLayout = true).setup(
                 DayGridSetup(
                     mPool,
@@ -85,20 +94,31 @@
         // after it.
         rv?.bindingAdapter?.models = items
 
-        // Scroll to the month of the selected (or default) date
+        rv?.let { scrollToReferenceMonth(it) }
+    }
+
+    /**
+     * Scrolls to the month of the selected (or default) date. The scroll is posted, so it runs on
+     * the main thread after the binding returns.
+     */
+    private fun scrollToReferenceMonth(rv: RecyclerView) {
         val referenceDate = selectedStartDate.element ?: selectedEndDate.element ?: defaultDate
-        referenceDate?.let { ref ->
-            val today = LocalDate()
-            // Counts whole months from the reference month to today's month. For example, today in
-            // month 5 and a reference in month 11 of the previous year gives 12 + (5 - 11) = 6.
-            val monthsAgo = (today.year - ref.year) * 12 + (today.monthOfYear - ref.monthOfYear)
-            // A reference month later than today gives a negative count and no scroll. The scroll
-            // is posted, so it runs on the main thread after this binding returns.
-            if (monthsAgo in 0 until items.size && rv != null) {
-                rv.post(androidx.media3.exoplayer.h0_2(rv, monthsAgo, 3))
-            }
+        val position = monthPosition(referenceDate) ?: return
+        rv.post(androidx.media3.exoplayer.h0_2(rv, position, 3))
+    }
+
+    /** Returns the index in [items] of the month of [date], or null if there is none to show. */
+    private fun monthPosition(date: LocalDate): Int? {
+        if (items.isEmpty()) return null
+        val newest = newestMonth ?: LocalDate()
+        // Counts whole months from the month of date to the newest month. For example, a newest
+        // month 5 and a date in month 11 of the previous year gives 12 + (5 - 11) = 6.
+        val monthsBack = (newest.year - date.year) * 12 + (newest.monthOfYear - date.monthOfYear)
+        return when {
+            monthsBack in items.indices -> monthsBack
+            // Today's month is only an assumption about the list, so it is left where it is.
+            newestMonth == null -> null
+            else -> monthsBack.coerceIn(items.indices)
         }
-
-
     }
 }
